The base activity shows any dialog handed to showDialog straight away, even when the activity is not started. Async work that finishes while the user is on another screen can pop a dialog over an activity that is not visible, or call show() at a point where the window is going away. The user then never sees the prompt, or only sees a stale one.

A dialog requested while the activity is not started should wait and appear when the activity is started again. If the activity finishes first, the dialog should be dropped. The only-one-dialog rule and the cleanup in onDestroy should stay as they are.

Today showDialog guards only on isFinishing(). If the activity is not finishing, it dismisses whatever dialog is held, stores the new one in the dialog field and calls show() on it at once. Nothing looks at whether the activity is between onStart and onStop. The activity already hooks onStart and onStop for the SessionManager calls, so it has the lifecycle points it needs. It just never uses them for the dialog.

The weakness comes from how dialogs are usually triggered in this kind of screen. A scan, a network result or a timer completes and the code calls showDialog. If the user has moved to another activity, or pressed home, the activity is stopped but not finishing. The dialog is shown behind whatever is in front. Either the user misses it completely, or it is already sitting there when they come back. Calling show() on a stopped activity that is about to be torn down is also the usual route to window-token trouble.

The fix is to remember requests made while the activity is not started and honour them in the next onStart. For that I need a boolean started, set to true in onStart after super.onStart() and set to false in onStop after super.onStop(). I also need a second field, pendingDialog, that holds a dialog that has been asked for but not yet shown. In showDialog, after the isFinishing() check and the dismissal of the previous dialog, a not-started activity stores the dialog in pendingDialog and returns true. A started activity goes on exactly as now. A small private helper, run at the end of onStart after SessionManager.activityStarted, moves the pending dialog into the dialog field and shows it. If the activity is finishing by then, the helper drops it instead.

I keep the return value true for the deferred case. The request was accepted, and the dialog will be shown and owned by this activity. False keeps its one meaning, that the activity is finishing and nothing will happen. Callers such as MainActivity and SettingActivity call showDialog(dialog) and probably do not branch on the deferral, so they keep compiling and get true as before whenever the activity is not finishing.

I also weighed simply refusing showDialog while stopped, returning false. That would silently lose prompts the code clearly meant to show, and it would push every subclass into re-requesting them. Another option is a dismiss listener on the dialog to track its state. That would overwrite any listener the caller has set on its own dialog, so I leave the dialog objects untouched and keep all the state in the activity.

The only-one-dialog rule has to cover the pending slot too. dismissDialog therefore also clears pendingDialog. A pending dialog was never shown, so forgetting it is enough, and calling dismiss() on it is not needed. Because showDialog already calls dismissDialog before storing the new dialog, a second request while stopped replaces the first pending one, just as a second request while started replaces the visible one. onDestroy already calls dismissDialog, so a dialog still waiting when the activity is destroyed is dropped there with no extra code. I add a short comment so that this side effect is not lost later.

One case changes visibly: showDialog called from onCreate. started is still false at that point, so the dialog waits until onStart, which follows right after on the normal path. The user sees the same thing. The only difference is that the dialog is no longer shown while the window is still being built. If the activity calls finish() in onCreate, onStart probably never runs, the pending dialog is never shown, and onDestroy clears it. That is what should happen.

Take an async callback that calls showDialog(d) after the user has opened another activity, so onStop has run and the activity is not finishing. Today the previous dialog is dismissed, d is stored and d.show() runs behind the other screen, and the method returns true. With the new lines the previous dialog is still dismissed, pendingDialog becomes d and the method returns true, but nothing is shown. When the user comes back, onStart sets started to true, reports to SessionManager, and then shows d and stores it as dialog. From then on it behaves like any dialog shown while started.

Now suppose two requests arrive while stopped, showDialog(a) and then showDialog(b). The second call runs dismissDialog, which forgets a, and b becomes pending. On the next onStart only b appears. That matches the current rule that a later showDialog replaces an earlier one. If the user instead leaves with back while a is pending, finish() makes isFinishing() true. If onStart were somehow reached, the helper would drop a. In practice onDestroy clears it first.

Subclasses depend on calling the super methods of onStart and onStop, as the file comment already says. MainActivity calls super.onStop() and JunkDetailActivity calls super.onStart() in their overrides, so started is kept correctly there, and I assume the rest do the same. CpuScanActivity and SecurityScanActivity declare their own dismissDialog methods. The base one stays private, so there is no clash and I keep the name and visibility. The top-of-file comment needs a sentence about the deferral, and the showDialog Javadoc needs to say that pending dialogs are dropped and that a not-started activity defers. Otherwise both would now be incomplete.

A test should check four things. First, showDialog between onStop and onStart returns true without showing the dialog, and shows it after the next onStart. Second, a second request while stopped replaces the first. Third, a pending dialog is never shown once the activity is finishing or destroyed. Fourth, showDialog on a started activity still shows the dialog immediately and dismisses the previous one.

@@ -2,7 +2,9 @@
  * Base activity that keeps at most one dialog shown through showDialog and reports each lifecycle
  * step to SessionManager: activityCreated in onCreate, activityStarted in onStart, activityStopped
  * with the back flag in onStop, and activityDestroyed in onDestroy. Subclasses get this behaviour
- * by calling the super methods.
+ * by calling the super methods. A dialog requested through showDialog while the activity is not
+ * started (before the first onStart, or between onStop and the next onStart) is held back and shown
+ * by the next onStart instead of appearing behind another screen.
  */
 package com.bridazo.test;
 
@@ -21,18 +23,37 @@
      * Passed to SessionManager at stop.
      */
     private boolean backPressed;
+    /**
+     * The dialog currently shown, or null.
+     */
     private Dialog dialog;
+    /**
+     * A dialog requested while the activity was not started. Shown and moved to {@link #dialog} by
+     * the next onStart, unless the activity is finishing by then.
+     */
+    private Dialog pendingDialog;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
+    /**
+     * Dismisses the shown dialog and forgets a pending one. A pending dialog was never shown, so it
+     * needs no dismiss.
+     */
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        pendingDialog = null;
     }
 
     /**
      * Returns false and shows nothing once the activity is finishing. Otherwise it first dismisses
-     * any previous dialog, so only the new one is held and onDestroy later closes it.
+     * any previous dialog and drops any pending one, so only the new one is held and onDestroy
+     * later closes it. While the activity is not started the new dialog is not shown yet: it waits
+     * for the next onStart and the method still returns true.
      */
     public final boolean showDialog(Dialog dialog) {
         if (isFinishing()) {
@@ -40,6 +61,11 @@
         }
 
         dismissDialog();
+
+        if (!started) {
+            pendingDialog = dialog;
+            return true;
+        }
 
         this.dialog = dialog;
         this.dialog.show();
@@ -67,6 +93,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also drops a dialog that is still waiting for onStart.
         dismissDialog();
         com.tormerio.app.framework.SessionManager.activityDestroyed();
     }
@@ -90,16 +117,36 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Shows the dialog held back while the activity was not started. It is dropped instead when
+     * the activity is finishing.
+     */
+    private void showPendingDialog() {
+        if (pendingDialog == null) {
+            return;
+        }
+        Dialog next = pendingDialog;
+        pendingDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        dialog = next;
+        dialog.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         backPressed = false;
+        started = true;
         com.tormerio.app.framework.SessionManager.activityStarted(this);
+        showPendingDialog();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         new StringBuilder("onStop(), isBackPressed = ").append(backPressed);
         com.tormerio.app.framework.SessionManager.activityStopped(this, backPressed);
     }
